The test for text naming only feeds three consecutive copies of one name. Nothing checks that a line with a different name keeps it unnumbered, or that a repeat still gets its number when another line sits between the copies. These are the cases a real text file contains, so they should be covered.

Today repeatedTextNamesAreNumberedInTurn writes the same three lines into one .txt file per entry of g_translate_files in a temp directory. It points src_loc, dest_xml_loc and dest_binary of a LocalizationProcessorToXML at that directory and runs ConvertFlatFilesToXML. It then reads the name attributes of the first three children of txt_ENG.xml. Those lines all start with the same three words, so the test only proves that numbering counts up when copies come one after another. It says nothing about a distinct line in between, or about whether that line itself stays bare.

Copying the whole setup into a second test would duplicate nine lines. So I pull the setup into a private static helper, convertEnglish. It takes the file contents, runs the conversion and returns the parsed English root. The existing test then becomes a call plus its three unchanged assertions. It keeps the same input and checks exactly what it checks now. The helper still creates the HeadlessApplication first, because the conversion probably depends on Gdx being up. It still writes every language file, since the processor probably reads all of them.

The new test feeds "Sword of Tolen", "Shield of Tolen", "Sword of Tolen II". If the processor keeps a count per name, the second line is named shield_of_tolen and the third sword_of_tolen1. If it only compared a line with the one just before, the third line would come out as plain sword_of_tolen. That would be a second element with the same name, which the lookup by name could not tell apart. The test pins the per-name behaviour that the existing doc comment promises ("repeats of a name get 1, 2, ..."). I assert only on children 1 and 2. Child 0 is the same case the older test already covers.

Each test still gets its own temp directory from createTempDirectory, so the two do not share files. I leave the first test's localization checks alone.

@@ -44,21 +44,33 @@
 		assertEquals("OH_NO", localization.GetText2("no such text").GetText());
 	}
 
+	/** A line with a name of its own stays unnumbered, and a repeat further on still gets its number. */
+	@Test
+	public void distinctTextNamesStayUnnumbered() throws Exception {
+		XmlReader.Element english = convertEnglish("Sword of Tolen\nShield of Tolen\nSword of Tolen II\n");
+		assertEquals("shield_of_tolen", english.getChild(1).getAttribute("name"));
+		assertEquals("sword_of_tolen1", english.getChild(2).getAttribute("name"));
+	}
+
 	/** The text tool names a line by its first three words; repeats of a name get 1, 2, ... */
 	@Test
 	public void repeatedTextNamesAreNumberedInTurn() throws Exception {
+		XmlReader.Element english = convertEnglish("Sword of Tolen\nSword of Tolen II\nSword of Tolen III\n");
+		assertEquals("sword_of_tolen", english.getChild(0).getAttribute("name"));
+		assertEquals("sword_of_tolen1", english.getChild(1).getAttribute("name"));
+		assertEquals("sword_of_tolen2", english.getChild(2).getAttribute("name"));
+	}
+
+	/** Writes the same lines for every language, runs the text tool and returns the English XML. */
+	private static XmlReader.Element convertEnglish(String lines) throws Exception {
 		new HeadlessApplication(new ApplicationAdapter() {});
 		File dir = Files.createTempDirectory("localization").toFile();
 		LocalizationProcessorToXML processor = new LocalizationProcessorToXML();
 		for (String language : processor.g_translate_files) {
-			Files.writeString(new File(dir, language + ".txt").toPath(), "Sword of Tolen\nSword of Tolen II\nSword of Tolen III\n");
+			Files.writeString(new File(dir, language + ".txt").toPath(), lines);
 		}
 		processor.src_loc = processor.dest_xml_loc = processor.dest_binary = dir + File.separator;
 		processor.ConvertFlatFilesToXML();
-
-		XmlReader.Element english = new XmlReader().parse(new FileHandle(new File(dir, "txt_ENG.xml")));
-		assertEquals("sword_of_tolen", english.getChild(0).getAttribute("name"));
-		assertEquals("sword_of_tolen1", english.getChild(1).getAttribute("name"));
-		assertEquals("sword_of_tolen2", english.getChild(2).getAttribute("name"));
+		return new XmlReader().parse(new FileHandle(new File(dir, "txt_ENG.xml")));
 	}
 }
